The banner test in ExtrasTest covers two unrelated scenarios in one method: a banner that starts hidden and shows once the screen is resumed, and a blank ad unit id that leaves the banner out. It also repeats the same container lookup and child-zero indexing. If the first scenario fails, the second never runs, and the test name has to describe both. Each scenario should be its own test, and the container and banner checks should be written once so both cases check them the same way. No existing check may be weakened.

Right now `bannerShowsOnceLoadedAndOnlyWithAnAdUnitId` enables NFC, builds a `MainActivity` with only `create()`, and finds the `R.id.layout_ads` group. It checks that the group has exactly one child, that the child is an `AdView`, and that it is `View.GONE`. It then resumes the activity and checks that `ads.getChildAt(0)` is `View.VISIBLE`. In the same method it calls `AppInfo.init` with a blank id of `" "`, starts a second screen through `start(true)`, looks the container up again and expects zero children.

The need is structural. Two behaviours share one test, so a failure in the hidden-then-visible part stops the blank-id part from running. The name, with its "and only with", shows the strain. The lookup `findViewById(R.id.layout_ads)` is written twice and `ads.getChildAt(0)` three times. After resume, the code reads child zero again without checking that there is still exactly one child, or that it is still an `AdView`.

I'll split the method into `bannerStartsHiddenAndShowsOnceResumed` and `blankAdUnitIdLeavesTheBannerOut`. I'll also add two private static helpers. `adsOf` takes an `Activity`, finds the container and asserts it is not null. `bannerIn` asserts that a container holds one child which is an `AdView`, and returns it cast. `adsOf` takes `Activity` rather than `MainActivity`, so it works whatever type `start(true).get()` is declared to return, as long as it is an activity. That is probably the case, since its result already has `findViewById` called on it. This needs imports for `android.app.Activity` and the static `assertNotNull`.

One other option is to keep the single method and only pull out the lookups. That would remove the repetition but keep the two scenarios chained, which is the larger weakness. A second option is to hold the `AdView` in a local and check its visibility after resume without looking it up again. That would quietly change what the original checks: it reads whatever sits at child zero after resume. So after `app.start().resume().visible()` I call `bannerIn(ads)` again. This keeps the original read and adds the one-child and `AdView` checks at that point, so the check is tighter, never looser.

Splitting changes one thing about state. In the original, the blank-id screen is started after `nfc().setEnabled(true)` has already run in the same method. The `true` passed to `start` probably enables NFC too, but I can't rely on that. So the new blank-id test also calls `nfc().setEnabled(true)` before `AppInfo.init`, and the screen starts under the same conditions as before. The `AppInfo.init` call keeps its exact arguments (`" "`, `12`, `"3.1"`, a fresh `KoinApplication.init()`), and it still runs before `start(true)`, as its comment requires. That comment now says the blank id is set before the screen starts, not "for the next screen", because no earlier screen exists in that test any more.

Examples. With the application's own ad unit id, the created but not yet started screen gives a container with a child count of 1 and an `AdView` whose visibility is `View.GONE` (8). After resume it is `View.VISIBLE` (0). Both the current and the new code check these values, and the new code also checks count 1 and the `AdView` type after resume. With `" "` as the id, `start(true)` gives a container with a child count of 0. Both versions assert exactly that; the new one first asserts that the container itself exists. Before, a missing container would have shown up only as a null pointer exception.

The tile test and the Glide test are untouched. Their `shadowOf(RuntimeEnvironment.getApplication())` and `GlideKt.with(start(true).get())` calls have nothing to do with the banner. The class header still describes the behaviours correctly: starts hidden, shows once resumed, left out for a blank id. So it stays as is.

The rule the new tests fix is this: every screen has the ads container. A configured id puts exactly one `AdView` in it, hidden until resume and visible afterwards, and a blank id leaves the container empty. Because each case is its own test method, a failure in one no longer stops the other from running.

@@ -6,9 +6,11 @@
 package us.renlavex.checkezlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,23 @@
 
 public class ExtrasTest extends AppTest {
     @Test
-    public void bannerShowsOnceLoadedAndOnlyWithAnAdUnitId() {
+    public void bannerStartsHiddenAndShowsOnceResumed() {
         nfc().setEnabled(true);
         // create() alone, so the banner can be checked before start and resume.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
-        ViewGroup ads = app.get().findViewById(R.id.layout_ads);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+        ViewGroup ads = adsOf(app.get());
+        assertEquals(View.GONE, bannerIn(ads).getVisibility());
         app.start().resume().visible();
-        assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, bannerIn(ads).getVisibility());
+    }
 
-        // The id comes from MyApplication's resources; set a blank one for the next screen.
+    @Test
+    public void blankAdUnitIdLeavesTheBannerOut() {
+        nfc().setEnabled(true);
+        // The id comes from MyApplication's resources; set a blank one before the screen starts.
         AppInfo.init(RuntimeEnvironment.getApplication(), " ", 12, "3.1", KoinApplication.init());
         // A blank id gives a screen with no ad view at all.
-        ads = start(true).get().findViewById(R.id.layout_ads);
-        assertEquals(0, ads.getChildCount());
+        assertEquals(0, adsOf(start(true).get()).getChildCount());
     }
 
     @Test
@@ -70,4 +73,18 @@
         // preferred.
         assertEquals(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).getOptions(), ((GlideRequestBuilder<?>) request).getOptions());
     }
+
+    // The ads container of a screen; it is part of the layout whether or not an ad unit id is set.
+    private static ViewGroup adsOf(Activity activity) {
+        ViewGroup ads = activity.findViewById(R.id.layout_ads);
+        assertNotNull(ads);
+        return ads;
+    }
+
+    // The banner of a screen with an ad unit id: the container holds it and nothing else.
+    private static AdView bannerIn(ViewGroup ads) {
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        return (AdView) ads.getChildAt(0);
+    }
 }
